The teapot screen's narrated rows are typed in by hand. Every word carries an absolute start and end time, and every row carries a separate total, so the class comment's promise that the ranges cover each total exactly holds only if every number is kept in step. If one word's recording changes length, every later boundary and the total must be recomputed by hand. Rows three and four also repeat "Here is my" word for word. Rows should be described by how long each word is spoken, with the ranges and total following from that, and the current timings kept exactly.

Today getRows builds each narrated row with the four-argument ScreenConfigurationRow constructor: an offset of 0, the narration resource, a hand-written total, and then a list of ScreenConfigurationWord objects. Each word gets its own spokenFrom(start, end). The start of every word repeats the end of the one before it, and the last end repeats the total. Row one, for example, states 577 twice, 1354 twice, 1732 twice, 2605 twice and 3474 twice, once as the last end and once as the total.

That is the weakness. Nothing in the code ties those numbers together. The class comment claims the ranges cover each total exactly, but only the author's care makes that true. Suppose the recording of "am" is redone and becomes 800 ms long instead of 777. Four boundaries and the total then have to be rewritten. A slip such as leaving 1354 as the start of "a" while changing the end of "am" to 1377 produces an overlap, and nothing catches it. The in-method comments ("The ranges for this row are 0-577, ...") repeat the same numbers a third time and would also go stale.

Rows three and four have a second, smaller problem. They repeat the whole "Here is my" prefix with the same drawables, sounds and ranges 0-900, 900-1200 and 1200-1800, and differ only in the last word and the total. A fix to the prefix timing has to be made in both places.

What the data really holds is a duration per word. The absolute ranges and the total follow from those durations. So I want each row written as a narration resource plus a sequence of words paired with how long each is spoken. A small private helper, narratedRow, walks the pairs with a running start, calls spokenFrom(start, start + duration) on each word, and passes the final running value as the total to the same ScreenConfigurationRow constructor with offset 0. The pairing is a tiny private static TimedWord holder with a timed(word, duration) factory, so the call sites still read as one line per word. The row-three and row-four prefix moves into hereIsMyRow, which supplies the three shared words and takes only the final timed word.

I considered keeping the explicit spokenFrom calls and adding a check that the last end equals the total. That would catch a mismatched total, but a gap or overlap in the middle would still get through, and every boundary would still need editing by hand. I also considered a plain int[] of durations next to the word list. That splits each word from its length and makes it easy to shift one by a position, so pairing them in one holder is clearer. The hereIsMyRow helper builds new word objects on each call, so the two rows do not share mutable instances. That keeps the class comment's statement that each call builds new configuration objects true, whether spokenFrom mutates the word or returns a copy. narratedRow stores whatever spokenFrom returns into a ScreenConfigurationWord array. The current code passes that result straight into the row constructor, so it is probably a ScreenConfigurationWord. The constructor's word parameter is probably varargs, given the rows of five, three and four words, so handing it an array is equivalent to today's call.

The durations come directly from the existing boundaries. For row one they are 577, 777, 378, 873 and 869. Under the new code the running start goes 0, 577, 1354, 1732, 2605, and the sum is 3474, matching today's total. Row two is 888, 888 and 888, giving 0-888, 888-1776, 1776-2664 and a total of 2664. The shared prefix is 900, 300 and 600. Row three ends with handle at 890, so handle spans 1800-2690 and the total is 2690. Row four ends with spout at 968, so spout spans 1800-2768 and the total is 2768. Every range and total a caller sees is therefore identical to today's.

Using the "am" example: under the present lines, changing "am" to 800 means editing 1354 in two places, 1732 and 2605 stay wrong unless also shifted, and so on. Under the new lines the only change is 777 to 800. The ranges then become 0-577, 577-1377, 1377-1755, 1755-2628 and 2628-3497, with a total of 3497, all consistent by construction.

On edge cases, narratedRow with no words would yield a total of 0 and an empty word array. Nothing here calls it that way, and the four empty rows keep using the no-argument constructor, so their offset stays 0 as the comment says. A zero duration would produce an empty range, exactly as spokenFrom(x, x) does today, so I am not adding validation that the current code does not have. Word order is preserved because the helper fills the array in the order given, and the row order in the list is unchanged. The drawable and sound resources for each word are passed exactly as before, including the single-drawable constructor for the gray words and the two-drawable form for the enabled and disabled pairs.

The comments need to follow the change. The class header should say that ranges are laid end to end from per-word durations. The row-one comment keeps the note about the 0.03f offset substitution and restates the resulting ranges. The row-two comment speaks of three durations of 888. The row-three and row-four comment explains that the prefix is shared and that only the last word's length differs. The empty-row comment remains accurate. getRandomEnabledImagePosition, the control images, the rhyme sound, the backgrounds and the free-standing images are unrelated and stay as they are.

Other code reaches this class only through the TEAPOT entry in ScreenFactoryType, which constructs it with no arguments. The public surface is unchanged: no public method signature changes, and the new helpers and holder are private. getRows still returns eight rows in the same order.

A test should pin down, for each of the four narrated rows, the total and every word's start and end against the current numbers: 3474, 2664, 2690 and 2768, and the boundaries above. It should also check in general that each word's start equals the previous word's end, the first start is 0 and the last end equals the row total. That turns the class comment's promise into something checked rather than assumed. It should also confirm that the rows and words come back in the same order, and that rows three and four hold distinct word instances.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed layout data for the teapot screen. getRows builds four narrated rows, whose
- * spokenFrom ranges cover each row total exactly, followed by four empty rows. The other overrides
+ * Supplies the fixed layout data for the teapot screen. getRows builds four narrated rows from
+ * per-word durations, laying the spokenFrom ranges end to end so that they cover each row total
+ * exactly, followed by four empty rows. The other overrides
  * return the BOTTOM_LEFT position, control-image settings, the rhyme sound, the background
  * drawables and six free-standing images. The class keeps no state, and each call builds new
  * configuration objects.
@@ -24,34 +25,31 @@
 		final List<ScreenConfigurationRow> rows = new ArrayList<>();
 
 		// Each narrated row here passes 0 as its offset, and the ScreenConfigurationRow
-		// constructor turns that into 0.03f. The ranges for this row are 0-577, 577-1354,
-		// 1354-1732, 1732-2605 and 2605-3474, ending at the 3474 total.
-		rows.add(new ScreenConfigurationRow(0, R.raw.narrate_teapot_1, 3474,
-				new ScreenConfigurationWord(R.drawable.word_gray_i,						  R.raw.ind_i      ).spokenFrom(0, 		577),
-                new ScreenConfigurationWord(R.drawable.word_gray_am,                                                R.raw.ind_am     ).spokenFrom(577, 		1354),
-                new ScreenConfigurationWord(R.drawable.word_gray_a,                                                 R.raw.ind_a      ).spokenFrom(1354, 	1732),
-                new ScreenConfigurationWord(R.drawable.word_disabled_little, R.drawable.word_enabled_little, 	      R.raw.ind_little ).spokenFrom(1732, 	    2605),
-                new ScreenConfigurationWord(R.drawable.word_disabled_teapot, R.drawable.word_enabled_teapot, 	      R.raw.ind_teapot ).spokenFrom(2605, 	    3474)
+		// constructor turns that into 0.03f. Every word is listed with how long it is spoken,
+		// and narratedRow lays the ranges end to end and uses their sum as the row total. The
+		// durations below give 0-577, 577-1354, 1354-1732, 1732-2605 and 2605-3474, ending at
+		// the 3474 total.
+		rows.add(narratedRow(R.raw.narrate_teapot_1,
+				timed(new ScreenConfigurationWord(R.drawable.word_gray_i, R.raw.ind_i), 577),
+				timed(new ScreenConfigurationWord(R.drawable.word_gray_am, R.raw.ind_am), 777),
+				timed(new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a), 378),
+				timed(new ScreenConfigurationWord(R.drawable.word_disabled_little, R.drawable.word_enabled_little, R.raw.ind_little), 873),
+				timed(new ScreenConfigurationWord(R.drawable.word_disabled_teapot, R.drawable.word_enabled_teapot, R.raw.ind_teapot), 869)
         ));
-        // The words short, and and stout split the 2664 total into three equal ranges of 888.
-        rows.add(new ScreenConfigurationRow(0, R.raw.narrate_teapot_2, 2664,
-                new ScreenConfigurationWord(R.drawable.word_disabled_short, R.drawable.word_enabled_short,  	     R.raw.ind_short  ).spokenFrom(0, 		888),
-                new ScreenConfigurationWord(R.drawable.word_gray_and, 						                         R.raw.ind_and    ).spokenFrom(888, 		1776),
-                new ScreenConfigurationWord(R.drawable.word_disabled_stout, R.drawable.word_enabled_stout, 	      R.raw.ind_stout  ).spokenFrom(1776, 	    2664)
+		// The words short, and and stout each last 888, giving three equal ranges and a 2664 total.
+		rows.add(narratedRow(R.raw.narrate_teapot_2,
+				timed(new ScreenConfigurationWord(R.drawable.word_disabled_short, R.drawable.word_enabled_short, R.raw.ind_short), 888),
+				timed(new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and), 888),
+				timed(new ScreenConfigurationWord(R.drawable.word_disabled_stout, R.drawable.word_enabled_stout, R.raw.ind_stout), 888)
         ));
-        // Rows three and four share their first three words and ranges (0-900, 900-1200 and
-        // 1200-1800). Only the last word and the total differ: 2690 for handle and 2768 for spout.
-        rows.add(new ScreenConfigurationRow(0, R.raw.narrate_teapot_3, 2690,
-                new ScreenConfigurationWord(R.drawable.word_disabled_here_capitalized, R.drawable.word_enabled_here_capitalized, R.raw.ind_here).spokenFrom(0, 		900),
-                new ScreenConfigurationWord(R.drawable.word_gray_is, 						  														R.raw.ind_is    ).spokenFrom(900, 	1200),
-                new ScreenConfigurationWord(R.drawable.word_gray_my,						  														R.raw.ind_my    ).spokenFrom(1200, 	1800),
-                new ScreenConfigurationWord(R.drawable.word_disabled_handle, R.drawable.word_enabled_handle, 	 	R.raw.ind_handle  ).spokenFrom(1800, 	2690)
-        ));
-        rows.add(new ScreenConfigurationRow(0, R.raw.narrate_teapot_4, 2768,
-                new ScreenConfigurationWord(R.drawable.word_disabled_here_capitalized, R.drawable.word_enabled_here_capitalized,  R.raw.ind_here  ).spokenFrom(0, 		900),
-                new ScreenConfigurationWord(R.drawable.word_gray_is, 						  														 R.raw.ind_is   ).spokenFrom(900, 	1200),
-                new ScreenConfigurationWord(R.drawable.word_gray_my,						  														 R.raw.ind_my   ).spokenFrom(1200, 	1800),
-                new ScreenConfigurationWord(R.drawable.word_disabled_spout, R.drawable.word_enabled_spout,		 R.raw.ind_spout  ).spokenFrom(1800, 	2768)
+		// Rows three and four share the "Here is my" words from hereIsMyRow, with ranges 0-900,
+		// 900-1200 and 1200-1800. Only the last word and its length differ: handle lasts 890 for
+		// a 2690 total and spout lasts 968 for a 2768 total.
+		rows.add(hereIsMyRow(R.raw.narrate_teapot_3,
+				timed(new ScreenConfigurationWord(R.drawable.word_disabled_handle, R.drawable.word_enabled_handle, R.raw.ind_handle), 890)
+		));
+		rows.add(hereIsMyRow(R.raw.narrate_teapot_4,
+				timed(new ScreenConfigurationWord(R.drawable.word_disabled_spout, R.drawable.word_enabled_spout, R.raw.ind_spout), 968)
         ));
 		// These four empty rows bring the list to eight, as on the other two screens. Their offset
 		// stays 0 because the no-argument constructor skips the 0.03f substitution.
@@ -61,6 +59,33 @@
         rows.add(new ScreenConfigurationRow());	// Empty row
 
 		return rows;
+	}
+
+	// Lays the words end to end: each word is spoken from the end of the previous one for its
+	// own duration, and the row total is the sum of all durations, so the ranges always cover
+	// the total exactly.
+	private static ScreenConfigurationRow narratedRow(final int narrationResource, final TimedWord... timedWords) {
+		final ScreenConfigurationWord[] words = new ScreenConfigurationWord[timedWords.length];
+		int start = 0;
+		for (int i = 0; i < timedWords.length; i++) {
+			final int end = start + timedWords[i].duration;
+			words[i] = timedWords[i].word.spokenFrom(start, end);
+			start = end;
+		}
+		return new ScreenConfigurationRow(0, narrationResource, start, words);
+	}
+
+	// Builds a fresh "Here is my" row ending with the given word.
+	private static ScreenConfigurationRow hereIsMyRow(final int narrationResource, final TimedWord lastWord) {
+		return narratedRow(narrationResource,
+				timed(new ScreenConfigurationWord(R.drawable.word_disabled_here_capitalized, R.drawable.word_enabled_here_capitalized, R.raw.ind_here), 900),
+				timed(new ScreenConfigurationWord(R.drawable.word_gray_is, R.raw.ind_is), 300),
+				timed(new ScreenConfigurationWord(R.drawable.word_gray_my, R.raw.ind_my), 600),
+				lastWord);
+	}
+
+	private static TimedWord timed(final ScreenConfigurationWord word, final int duration) {
+		return new TimedWord(word, duration);
 	}
 
 	@Override
@@ -118,4 +143,15 @@
 		// This is the faded counterpart of the drawable that getBackgroundResource returns.
 		return R.drawable.background_teapot_faded;
 	}
+
+	// A word paired with how long it is spoken in the row narration.
+	private static final class TimedWord {
+		private final ScreenConfigurationWord word;
+		private final int duration;
+
+		private TimedWord(final ScreenConfigurationWord word, final int duration) {
+			this.word = word;
+			this.duration = duration;
+		}
+	}
 }
